Loading a measurement through `loadMeasurement` with `visible = true` only has an effect when the entry is created. If the user already has that measurement but it is hidden, meaning its index is negative, it comes back still hidden and the request is silently ignored. Asking for a visible measurement should make a hidden one visible again and keep that in the database. Loads with `visible = false` must not change any index.

`loadMeasurement` passes `visible` to `getDefinedMeasurementWrapperCreateIfNone` as `withIndexOffset`. That flag is read only where a new `Measurement` is built, to choose between index 100 and 0. Both earlier exits ignore it: a match on type is returned as it is, and a match on the localized title is copied with a new `key` and nothing else. An entry hidden by a negative index therefore stays hidden whatever the caller asks for. This matters beyond the return value, because `EnterWaistHipsViewModel` looks its measurement up by type in `getAllMeasurementWrappers` and returns early when there is none, and that list probably leaves out negative indices.

I take HIPS stored with index -1 as the example. Today `loadMeasurement(context, MeasurementType.HIPS, true)` matches on type and returns the wrapper with index -1, writing nothing. With the change, the same call saves the entry with index 100 and returns a wrapper that carries 100. If HIPS is stored with index 3, the call returns the found wrapper with index 3 and does not write, both before and after. With `visible = false`, the entry at -1 also comes back unchanged, which is what `SettingsViewModel` needs when it loads the caliper chest site that way.

The rule belongs in one small extension on `Measurement`, because both lookup exits need it and should not drift apart. It copies the measurement with the offset index only when visibility is requested and the index is below 0; otherwise it returns the same object. The value 100 becomes a constant shared with the creation branch, so a restored entry gets the same index as a new one. Restoring the old position is not possible from a bare negative index, and 0 would put the entry level with whatever is already first. I also considered leaving the restore to callers, but they would have to repeat the index convention after each load.

For the type match I compare the index before and after, and return early when it is equal, so an ordinary load still costs no write. The title match already saves its rebound copy, so the new index simply goes out with that save. I reuse `saveMeasurementWrapper` in both cases; it probably writes the events and units together with the index, and those come from the snapshot that has just been read. One limit remains: the type match takes the first hit in ascending index order, so if two entries share a type, the hidden one is found first and is the one that becomes visible. Two restored entries can also both hold 100, just as two newly created ones can today.

A test should cover a hidden type match and a hidden title match with `visible = true`, expecting index 100 in both the returned wrapper and the stored entry, with events and units intact. It should also check that an entry at index 0 keeps its index, since 0 is the boundary, and that `visible = false` leaves -1 alone.

@@ -249,7 +249,21 @@
     }
 
     /**
-     * Here the visible flag is passed on as the index-offset switch.
+     * Index given to an entry that is to be listed after the existing ones.
+     */
+    private const val INDEX_OFFSET = 100
+
+    /**
+     * A hidden (negative-index) measurement is copied with the offset index when it is asked to be
+     * visible; in every other case the same object is returned.
+     */
+    private fun Measurement.shownIf(visible: Boolean): Measurement =
+            if (visible && index < 0) copy(index = INDEX_OFFSET) else this
+
+    /**
+     * Here the visible flag is passed on as the index-offset switch. When it is set, an existing
+     * hidden entry is made visible again and saved; when it is not, an existing entry keeps its
+     * index.
      */
     suspend fun loadMeasurement(context: Context, type: MeasurementType, visible: Boolean) = getDefinedMeasurementWrapperCreateIfNone(context, type, visible)
 
@@ -265,16 +279,23 @@
             ?.mapNotNull { it.getValueOrNull(Measurement::class.java) }.orEmpty().map { MeasurementWrapper(it) }
         // Matching on type takes the first hit in ascending index order.
         var wrapper: MeasurementWrapper? = wrappers.firstOrNull { it.type == definedMeasurement }
-        wrapper?.let { return it }
+        wrapper?.let { found ->
+            val m = found.measurement.shownIf(withIndexOffset)
+            // Nothing is written unless the entry was hidden and has to be shown.
+            if (m.index == found.measurement.index) return found
+            val shownWrapper = MeasurementWrapper(m)
+            saveMeasurementWrapper(shownWrapper)
+            return shownWrapper
+        }
 
 
         // If not, check if similar measurement with same name exist
         val measurementName = context.getString(definedMeasurement.titleRes)
         wrapper = wrappers.firstOrNull { it.name == measurementName }
         // A same-named entry is rebound to the defined type and saved back, so its existing events
-        // and units are kept.
+        // and units are kept. It is made visible in the same save if that was asked for.
         wrapper?.let { wrapper ->
-            val m = wrapper.measurement.copy(key = definedMeasurement.toString())
+            val m = wrapper.measurement.copy(key = definedMeasurement.toString()).shownIf(withIndexOffset)
             val newWrapper = MeasurementWrapper(m)
             saveMeasurementWrapper(newWrapper)
             return newWrapper
@@ -303,7 +324,7 @@
         // only loadMeasurement can pass true.
         val m = Measurement(
                 context.getString(definedMeasurement.titleRes),
-                if (withIndexOffset) 100 else 0,
+                if (withIndexOffset) INDEX_OFFSET else 0,
                 definedMeasurement.toString(),
                 measurementSubtitle,
                 unitsString
